The three-argument getInstance accepts an address listener and stores it, but nothing ever calls it. A caller who registers one and starts a one-shot fix with startNewLocation gets the coordinates through the location listener and never hears anything about the address. The client also never asks the SDK for address information. So the address half of the API does nothing today.

When an address listener is set, a one-shot fix should deliver the address string, or a failure when no address can be had. Callers without an address listener, and the location() path, should behave exactly as they do now.

The class keeps a singleton location client and offers two ways to locate. location() registers the caller's own listener and asks for repeated fixes. startNewLocation() applies options through init(), registers defaultListener, and starts the client. When defaultListener receives a result, it passes it to the static locListener as locationSuccess or locationFail("定位失败") and then calls stopLocation. The three-argument getInstance also sets the static addressListener, and the file declares BaiDuAddressListener with getAddressSuccess and getAddressFail. Neither of those methods is called anywhere in the file. The listener is stored and then forgotten.

There are two reasons for this. First, init() builds a LocationClientOption with GPS, the coordinate type and a 5000 ms span, and never asks for an address, so a fix carries none. Second, defaultListener's onReceiveLocation only looks at locListener. The javadoc on location(), "如果没有addressListener请用这个", tells callers without an address listener to use location(). That implies the startNewLocation path is the one meant to serve addresses, and it is the one I want to complete.

Take an example under the present lines. A caller calls getInstance(context, locListener, addrListener) and then startNewLocation(). A successful fix arrives. locListener.locationSuccess(location) runs, then stopLocation unregisters defaultListener and stops the client. addrListener receives nothing. If the fix fails or location is null, locListener gets locationFail("定位失败") and addrListener again receives nothing. An address consumer waits forever for a call that never comes.

Under the new lines, init() checks addressListener. When it is non-null, init() also calls option.setAddrType("all") so the SDK fills in the address. In the success branch, defaultListener calls locListener.locationSuccess as before, then hands the location to a new private helper, reportAddress. The helper reads location.getAddrStr(). If the string is non-empty after trimming, it calls getAddressSuccess with it. Otherwise it calls getAddressFail("获取地址失败"). In the failure branch, addressListener (if set) gets getAddressFail("定位失败"), the same text locListener already gets. stopLocation still runs last on both paths.

So for the same successful fix, the caller now gets locationSuccess followed by getAddressSuccess with the address string. For a null location, the caller gets locationFail("定位失败") followed by getAddressFail("定位失败"). In both cases every listener hears exactly once before the client stops.

I ask for the address only when addressListener is set, rather than always in init(). The address lookup needs extra data from the service, and callers who never asked for it should send the same request they send today. init() runs on every startNewLocation, so checking the static field there reads its value at start time. That is the right moment, because getInstance replaces the listeners on every three-argument call.

One edge case follows from that. If a caller sets addressListener after startNewLocation but before the fix arrives, the request went out without asking for an address. getAddrStr() will probably be null, and reportAddress reports getAddressFail("获取地址失败"). That is the honest answer, and it does not need special handling. The reverse case is also covered. If addressListener is cleared to null after the start, reportAddress returns early and the failure branch checks for null, so nothing dereferences a null listener.

I keep location() unchanged. Its listener is the caller's own BDLocationListener, and its javadoc already tells callers to use it when they have no address listener. Adding address requests there would change a request that existing callers rely on, and it would still not give addressListener a natural place to be called, since defaultListener is deliberately unregistered on that path. The comment on init() says it uses the same options as location(). That is no longer fully true, so I reword it to say address information is added only when an address listener is set.

I considered calling the address listener inside location(), or wrapping the caller's listener, instead. That would mean hooking into a repeating, caller-owned stream of fixes, which stopNewLocation ends only when the caller decides. The one-shot path already has a single well-defined result followed by stopLocation. That makes "exactly one address callback per start" easy to state and keep.

A helper for the address is worth having, instead of inlining it into onReceiveLocation. It keeps the anonymous listener readable and holds the empty-string rule in one place. I use trim().length() rather than isEmpty() so that a whitespace-only string from the SDK counts as no address. The null check comes first because getAddrStr() probably returns null when no address was requested.

Several comments become false and need updating: the class header, the inline note in the three-argument getInstance, the comment on init(), and the comment inside onReceiveLocation that speaks only of reporting failure. I also add a short note on startNewLocation saying the address is requested there when a listener is set. The "定位失败" text sent to locListener, the call order and stopLocation all stay exactly as they are.

A test with a stubbed LocationClient should check several cases. With addressListener null, the option does not request an address, and only locListener is called. With an address listener and a located result whose getAddrStr returns a non-empty string, getAddressSuccess gets exactly that string, after locationSuccess. An empty or blank address gives getAddressFail("获取地址失败"). A null location gives getAddressFail("定位失败"). In every case stopLocation still runs once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one location client in a lazily created singleton and adds great-circle distance and
  * view-to-bitmap helpers. Callers either pass their own listener to location, or call
- * startNewLocation so that defaultListener hands the first fix to the static locListener and then
- * stops the client through stopLocation. The static listeners are replaced by each three-argument
+ * startNewLocation so that defaultListener hands the first fix to the static locListener, and the
+ * fix's address to the static addressListener when one is set, and then stops the client through
+ * stopLocation. The static listeners are replaced by each three-argument
  * getInstance call, so the most recent caller's listeners are the ones used. isInEffectRange
  * compares getDistanceByLongLat against the static EFFECTIVE_RANGE.
  */
@@ -66,7 +67,8 @@
 			final BaiDuLocationListener listener,
 			BaiDuAddressListener addressListener) {
 		// Both listeners are overwritten on every call, even with null, so a later caller can
-		// clear an earlier caller's listeners.
+		// clear an earlier caller's listeners. addressListener only hears from startNewLocation
+		// runs, not from location().
 		if (bdMapUtil == null) {
 			bdMapUtil = new BMapUtil(context);
 		}
@@ -119,11 +121,16 @@
 	 * 初始化定位参数
 	 */
 	private void init() {
-		// Same options as location(), applied before each startNewLocation.
+		// Same options as location(), applied before each startNewLocation, except that the
+		// address is also requested when an addressListener is set, so that defaultListener can
+		// report it. Without one the request stays as location() sends it.
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setScanSpan(5000);
+		if (addressListener != null) {
+			option.setAddrType("all");// 返回地址信息
+		}
 		mLocClient.setLocOption(option);
 	}
 
@@ -132,6 +139,8 @@
 	 * 开始定位
 	 */
 	public void startNewLocation() {
+		// init() reads addressListener now, so the address is asked for only if the listener is
+		// set before this call.
 		init();
 		// bnListener is not unregistered here, so a listener passed to location() and not yet
 		// stopped also receives these fixes.
@@ -182,15 +191,21 @@
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null or failed result is reported as failure. Both paths then stop the client.
+			// A null or failed result is reported as failure to both listeners. A located result
+			// goes to locListener first and its address to addressListener after. Both paths then
+			// stop the client.
 			if (location != null && BaiDuLocation.isLocated(location.getLocType())) {
 				if (locListener != null) {
 					locListener.locationSuccess(location);
 				}
+				reportAddress(location);
 			} else {
 				if (locListener != null) {
 					locListener.locationFail("定位失败");
 				}
+				if (addressListener != null) {
+					addressListener.getAddressFail("定位失败");
+				}
 			}
 			stopLocation();
 		}
@@ -199,6 +214,24 @@
 		public void onReceivePoi(BDLocation arg0) {
 		}
 	};
+
+	/**
+	 * 把定位结果中的地址交给addressListener
+	 */
+	private void reportAddress(BDLocation location) {
+		if (addressListener == null) {
+			return;
+		}
+		// The address is only filled in when init() asked for it, which it does whenever
+		// addressListener was set at startNewLocation; a missing or blank address counts as
+		// failure.
+		String address = location.getAddrStr();
+		if (address != null && address.trim().length() > 0) {
+			addressListener.getAddressSuccess(address);
+		} else {
+			addressListener.getAddressFail("获取地址失败");
+		}
+	}
 
 	/**
 	 * 计算两点间的距离
